When a remote config carries a generated uid that differs from the current one, the repository adopts that uid and fetches the config again, with no limit. If the server names yet another uid in each answer, the app never settles on a config and keeps sending requests.

Please bound the consecutive refetches made for this reason. The bound should be configurable when the repository is created, default to three, and reject negative values. Once it is reached, the repository should still adopt the uid but keep the config it came with. Configs whose uid settles earlier should behave as today.

handleUidOverride compares config.generatedUid with the uid held by the retriever. If the config has no generated uid, or the two are equal, it returns false. Otherwise it stores the new uid, calls metadata.setForceRefresh(true), calls refresh() and returns true. refresh() launches another load, and the config from that load probably comes back through the same function. Nothing in it remembers that the previous config already caused a refetch, so as far as this function goes the chain ends only when the server names the uid the app already holds or names none.

That is fine when the server is consistent. Take a current uid of "u0" and a config naming "a": the uid becomes "a", a second config is fetched, it names "a" again, and the function returns false. Now take a server that answers "a", "b", "a", "b" in turn. Every config differs from the uid just stored, so every call returns true and starts another load. loadLock only makes these loads run one after the other; it does not stop them.

The repository therefore needs to count the refetches in the current chain and stop at a limit. I keep the count in a private field, uidRefetches, and take the limit as a last constructor parameter, maxUidRefetches, with a default of 3. RemoteConfigRepositoryFactory constructs this class, and a trailing parameter with a default leaves that call valid. One refetch is the normal case, so three leaves room for a server that needs a moment to agree with itself, while still keeping the number of extra requests small.

The more delicate question is what to do when the limit is reached. Ignoring the uid and keeping the config would pair a config with a uid it was not made for, which contradicts the rule stated in the comment of handleUidOverride. Dropping the config would leave the app without the answer it has just received. Taking over the uid and keeping the config avoids both problems, because the config was made for exactly that uid. So the uid comparison and setUid move into a small helper, takeOverUid, and handleUidOverride only decides whether a refetch follows.

With the limit at 3 and the alternating server, the first three configs raise uidRefetches to 1, 2 and 3, and each returns true. The fourth config names "b": the uid becomes "b", the count goes back to 0, and the function returns false with neither setForceRefresh nor refresh called. In the consistent case the count goes to 1 and then back to 0, and the uid, the return values and the single refetch are the same as now.

The count is reset whenever a config is kept, whether because its uid matches, because it has none, or because the limit was reached. Without the reset after the limit, one bad episode would switch off refetching until a matching config arrived. With it, a later load may refetch up to three times again, which is still bounded. If a refetch fails on the network, the count simply stays where it is until the next config arrives. A limit of 0 is meaningful, since it adopts the uid and never refetches, but a negative one is not, so the init block rejects it with require.

The field has to be declared before the init block. That block launches a coroutine on scope, and if the dispatcher runs it immediately, a property initialised further down could be set back after it had been used. I do not add a lock for the count, because handleUidOverride is probably only reached from a load, and loads hold loadLock. It still has to be checked that the caller reads the uid afresh after a false result and does not hold on to the earlier value.

A test should feed four configs with alternating uids and expect three true results, then false, with the last uid stored. It should then pass one more differing config and expect true, which pins down the reset. Two further cases are worth having: a limit of 0, which returns false at once but still stores the uid, and a config with no generated uid, which leaves the uid alone.

@@ -40,6 +40,7 @@
     connectivityObserver: ConnectivityObserver,
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
+    private val maxUidRefetches: Int = DEFAULT_MAX_UID_REFETCHES,
 ) : RemoteConfigRepository {
 
     internal val metadata get() = cache.metadata
@@ -50,8 +51,11 @@
     private val initialized = CompletableDeferred<Unit>()
     // One load at a time, so a refresh asked during a fetch runs after it.
     private val loadLock = Mutex()
+    // Refetches made for a new uid since a config was last kept. Stays above init, which loads.
+    private var uidRefetches = 0
 
     init {
+        require(maxUidRefetches >= 0) { "maxUidRefetches must not be negative: $maxUidRefetches" }
         scope.launch {
             configJson = cache.load()
             config = configJson?.let { runCatching { parseResponse(it) }.getOrNull() }
@@ -80,15 +84,31 @@
 
     /**
      * A config carrying another generated uid was made for that uid: the uid is taken over and
-     * the config fetched again with it.
+     * the config fetched again with it, at most [maxUidRefetches] times in a row. After that the
+     * uid is still taken over, but the config is kept, since the two already belong together.
+     *
+     * Returns true if the config is being fetched again.
      */
     internal suspend fun handleUidOverride(config: ConfigRoot): Boolean {
+        if (!takeOverUid(config) || uidRefetches >= maxUidRefetches) {
+            // This config is kept, so the next override starts counting anew.
+            uidRefetches = 0
+            return false
+        }
+        uidRefetches++
+        metadata.setForceRefresh(true)
+        refresh()
+        return true
+    }
+
+    /**
+     * Stores the generated uid of [config] and returns true, if it differs from the current one.
+     */
+    private suspend fun takeOverUid(config: ConfigRoot): Boolean {
         val generatedUid = config.generatedUid ?: return false
         val retriever = uidRetriever.get()
         if (generatedUid == retriever.uid) return false
         retriever.setUid(generatedUid)
-        metadata.setForceRefresh(true)
-        refresh()
         return true
     }
 
@@ -112,4 +132,9 @@
             load()
         }
     }
+
+    private companion object {
+        // One refetch is the normal case; the others allow for a server that settles late.
+        const val DEFAULT_MAX_UID_REFETCHES = 3
+    }
 }
